The address picker beans can pass a whole province list between screens, but a single city or district entry cannot travel alone. The child entry type does not implement Parcelable, so a selected city cannot go into an Intent extra or a saved-state Bundle by itself. Each province entry also hand-writes its children field by field, duplicating what Parcel's typed-list support already does. Make child entries Parcelable on their own, and have province entries serialize their children the same way the outer list does. The parcel layout a province produces must stay byte-for-byte the same.

Right now the outer bean writes its list with writeTypedList and reads it back with createTypedArrayList and the AddListItemBean CREATOR. That works because AddListItemBean is Parcelable. One level down, ChildListItemBean is a plain class with two strings and the Lombok annotations. Because it is not Parcelable, AddListItemBean.writeToParcel writes its children by hand. It writes -1 for a null ChildList. Otherwise it writes the size, then for each child a 1 or 0 presence flag and, when the flag is 1, the child's Value and Key. The protected AddListItemBean(Parcel) constructor mirrors this. It reads the count, builds an ArrayList when the count is not negative, and for each position either reads a flag of 0 and stores null, or makes a new ChildListItemBean and sets its private fields directly from two readString calls.

This creates two problems. First, the child type cannot be used on its own anywhere Android expects a Parcelable. The address screens pull a province's getChildList() and loop over the ChildListItemBean entries to fill a city picker. The natural next step is to hand the chosen city to another screen or keep it across a configuration change, and neither is possible today without copying the two strings out by hand. Second, the knowledge of how a child is laid out in a parcel lives in its parent, not in the child. If ChildListItemBean ever gains a field, someone has to remember to update both hand-written loops in AddListItemBean, and the file header explicitly warns that write and read orders must match.

The fix I want is for ChildListItemBean to implement Parcelable, with its own describeContents, writeToParcel, protected Parcel constructor and CREATOR, following exactly the shape AddListItemBean already uses. AddListItemBean then calls dest.writeTypedList(this.ChildList) and this.ChildList = in.createTypedArrayList(ChildListItemBean.CREATOR), the same calls the outer bean makes one level up.

The important constraint is that a province entry's parcel must not change. I have to check that writeTypedList produces what the hand-written loop produces now. On Android, writeTypedList writes -1 for a null list and returns. Otherwise it writes the size and then, for each element, writes 0 for a null element, or writes 1 followed by the element's own writeToParcel output. createTypedArrayList reads the count, returns null when it is negative, and otherwise reads each element by checking a non-zero int before calling the creator, or adding null. So if the child's writeToParcel writes Value then Key, and its constructor reads Value then Key, the byte stream is identical. That covers the null list, the empty list, null elements and present elements. The outer AddListBean's own layout is untouched, since it already goes through typed-list calls.

Take a concrete entry whose ChildList is [A, null], where A has Value "v1" and Key "k1". Today the loop writes the ints and strings 2, 1, "v1", "k1", 0. With the new lines, writeTypedList writes 2. For A it writes 1 and then calls A.writeToParcel, which writes "v1" and "k1". For the null element it writes 0. The sequence is the same 2, 1, "v1", "k1", 0. Reading back gives a two-element list whose first entry has Value "v1" and Key "k1" and whose second entry is null, as today.

A second case is an entry with a null ChildList. Today it writes -1 and the constructor skips the block, leaving ChildList null. The new lines write -1 through writeTypedList, and createTypedArrayList returns null for a negative count, so ChildList is again null. getChildList() then still hands callers a fresh empty list, as before.

One subtlety is how nulls inside a child are treated. The current reading code sets child.Value and child.Key directly, bypassing the setters, so a null string read from the parcel stays null. The new ChildListItemBean(Parcel) constructor does the same by assigning this.Value and this.Key directly. The getters keep turning null into "". I move the comment about bypassing the setters into the child's constructor, because that is where the direct assignment now happens.

The Lombok annotations need a quick check. ChildListItemBean has @NoArgsConstructor, and adding an explicit protected constructor taking a Parcel does not stop Lombok from generating the public no-arg one. AddListItemBean already relies on that combination. @EqualsAndHashCode and @ToString ignore static fields, so the new CREATOR does not affect equality or string output. Several callers build these beans with fastjson's JSON.parseObject on an AddListBean class. The parser probably still picks the public no-arg constructor and the setters, just as it does for AddListItemBean, which already has a Parcel constructor and a CREATOR. describeContents is not a bean getter name, so JSON serialization does not gain a property either.

I considered a smaller step: keep the hand-written loop in AddListItemBean and add Parcelable to the child only for standalone use. That would leave two separate descriptions of the child layout, one in the parent's loop and one in the child's writeToParcel, which can drift apart. Delegating to writeTypedList leaves exactly one place that knows a child is "Value then Key", which is the point of the exercise.

I also considered writing a children count and then calling writeParcelable per element. That would add class-name strings to the stream and change the layout, breaking the guarantee that a province parcels exactly as before. writeTypedList is the call that matches the existing layout.

The file header comment currently says each entry writes its children field by field because the child type is not Parcelable. That becomes false, so I rewrite it to say that both levels use typed-list calls and that a child can now travel on its own. The comment in AddListItemBean.writeToParcel that spells out the child layout is still useful, because it documents what the parcel looks like. I keep it but attribute the layout to writeTypedList and to the child's own Value-then-Key write. The comment in the constructor about negative counts and zero flags still describes createTypedArrayList accurately, so it stays.

Nothing outside this file has to change. getChildList, setChildList and all getters and setters keep their signatures. Callers that iterate List<ChildListItemBean> or build ArrayList<AddListItemBean> compile as before. ChildListItemBean only gains an interface, describeContents and writeToParcel methods, a CREATOR field and a protected constructor.

Tests should pin the layout equivalence first. Write an AddListItemBean with ChildList [A, null] into a Parcel, reset the position, and read ints and strings back one by one, expecting Value, Key, 2, 1, "v1", "k1", 0 in that order. Then round-trip the same bean through its CREATOR and check that the second child is null and the first equals A. Round-trip an entry with a null ChildList and one with an empty ChildList, and check that they come back as null and as an empty list respectively. Round-trip a standalone ChildListItemBean whose Key was never set, and check that getKey() returns "", which confirms that the direct field assignment keeps the null-to-empty behaviour in the getters. Finally, round-trip a full AddListBean with two provinces to confirm that nested typed lists still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of key-value entries, each with an optional list of key-value children, and carries
  * it between Android components as a Parcelable. Getters never return null, giving an empty string
- * or a new empty list instead. The outer list goes through Parcel's typed-list calls, while each
- * entry writes its children field by field because the child type is not Parcelable; write and
- * read orders must stay identical.
+ * or a new empty list instead. Both the outer list and each entry's children go through Parcel's
+ * typed-list calls, so a child entry is Parcelable too and can also travel on its own, for example
+ * as an Intent extra or in a saved-state Bundle. Within each class the write and read orders must
+ * stay identical.
  */
 package com.cl.library_new_common.bean;
 
@@ -104,43 +105,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Value);
             dest.writeString(this.Key);
-            // Child layout: -1 for a null list, else the size, then for each child a presence flag
-            // (1 or 0) and, when present, Value then Key; e.g. [A, null] writes 2, 1, A.Value,
-            // A.Key, 0.
-            if (this.ChildList == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(this.ChildList.size());
-                for (ChildListItemBean child : this.ChildList) {
-                    dest.writeInt(child == null ? 0 : 1);
-                    if (child != null) {
-                        dest.writeString(child.Value);
-                        dest.writeString(child.Key);
-                    }
-                }
-            }
+            // Child layout as produced by writeTypedList: -1 for a null list, else the size, then
+            // for each child a presence flag (1 or 0) and, when present, the child's own Value then
+            // Key; e.g. [A, null] writes 2, 1, A.Value, A.Key, 0.
+            dest.writeTypedList(this.ChildList);
         }
 
         protected AddListItemBean(Parcel in) {
             this.Value = in.readString();
             this.Key = in.readString();
-            int childSize = in.readInt();
             // A negative count restores a null list; a zero flag restores a null child, keeping
             // the same size and positions as the written list.
-            if (childSize >= 0) {
-                this.ChildList = new ArrayList<>(childSize);
-                for (int i = 0; i < childSize; i++) {
-                    ChildListItemBean child = null;
-                    if (in.readInt() != 0) {
-                        child = new ChildListItemBean();
-                        // Fields are set directly here, bypassing the setters, so a null string
-                        // read back stays null.
-                        child.Value = in.readString();
-                        child.Key = in.readString();
-                    }
-                    this.ChildList.add(child);
-                }
-            }
+            this.ChildList = in.createTypedArrayList(ChildListItemBean.CREATOR);
         }
 
         public static final Parcelable.Creator<AddListItemBean> CREATOR = new Parcelable.Creator<AddListItemBean>() {
@@ -159,7 +135,7 @@
     @ToString
     @NoArgsConstructor
     @EqualsAndHashCode
-    public static class ChildListItemBean {
+    public static class ChildListItemBean implements Parcelable {
         private String Value;
         private String Key;
 
@@ -178,5 +154,35 @@
         public void setKey(String key) {
             Key = key==null?"":key;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Value);
+            dest.writeString(this.Key);
+        }
+
+        protected ChildListItemBean(Parcel in) {
+            // Fields are set directly here, bypassing the setters, so a null string read back
+            // stays null; the getters still report it as an empty string.
+            this.Value = in.readString();
+            this.Key = in.readString();
+        }
+
+        public static final Parcelable.Creator<ChildListItemBean> CREATOR = new Parcelable.Creator<ChildListItemBean>() {
+            @Override
+            public ChildListItemBean createFromParcel(Parcel source) {
+                return new ChildListItemBean(source);
+            }
+
+            @Override
+            public ChildListItemBean[] newArray(int size) {
+                return new ChildListItemBean[size];
+            }
+        };
     }
 }
